MyAccountFragment repeats itself in ways that hide simple steps. Each method that touches its views casts the inherited binding again, the android View type is written out in full everywhere, the presenter's only parameter travels through a mutable list that becomes an array, and the social arguments bundle is built with nested lambdas. Please tidy this so that the knowledge of which binding the screen uses sits in one place and the remaining steps read directly. Behaviour must stay exactly as it is, including the order of setup relative to the base class calls and navigation without arguments when the info is null.

The fragment inherits `binding` under a type that is too general for its own use, so `onViewCreated`, `setGeo` and `showPaymentsOption` each cast it to `MyAccountFragmentBinding` before they can reach a view. The same fact is therefore stated three times, with small differences in spelling, since two places write `this.binding` and one writes `binding`. If the screen ever moves to another binding class, all three casts have to be found and changed together.

I want one private property, `accountBinding`, that performs the cast, with the three methods reading from it. It has to be a getter and not a stored value. A fragment can have its view destroyed and created again while the instance lives on, and a `lazy` value would then keep pointing at the first view tree. With a getter, every access casts whatever `binding` holds at that moment, which is what the present casts do. A missing or wrong binding also still fails at the point of use, as it does today.

The other obvious route is to give `MyAccountBaseFragment` a type parameter for the binding, so that no cast is needed at all. That would touch the base class and probably every other fragment that extends it, which is too much for a cleanup of this screen. A private property keeps the change local and leaves the fragment's outward interface alone.

In `onViewCreated` the cast result is only used to reach `locToggle`, yet the `let` block also encloses the social row's click listener, which goes through `view.findViewById` and never uses `it`. I narrow the block to the toggle and place the click listener after it, still ahead of `super.onViewCreated`. That order matters, because the comment above the method says the listeners must be in place when the base setup runs. The toggle's root is still set to `GONE`, and I keep the safe call on the inner `locToggle`, because deciding whether it is needed is a separate question. Importing `android.view.View` shortens the signature and the other two mentions. The contract's own view interface is always written as `MyAccountContract.View`, so the short name should not be ambiguous here.

In `onCreate` a mutable list is created, the fragment is inserted at index 0, and the list is turned into an array and spread into `parametersOf`. The result is a call with exactly one argument, the fragment, so `parametersOf(this)` says the same thing. Inside that lambda `this` still means the fragment, since Koin's parameter lambda has no receiver of its own. The call stays before `super.onCreate`, because the presenter has to be set by the time the base method runs, and the comments explaining this remain true.

In `showSocialNetworksView` the bundle is built with `also` inside `let`, which needs a named `bundle` next to the implicit `it`. Using `apply` removes that extra name. Take a null `info`: at present `info?.let` gives null and `navigate` receives null arguments, and the new form gives the same null. With a non-null `info`, both forms produce a `Bundle` holding that object under the key `"arg"`. The outer `let` has to stay, because an unconditional `Bundle().apply` would turn the null case into an empty or null-valued bundle.

For `setGeo(true)` on an unchecked switch, the present code casts the binding, sets `isChecked` to true, and the listener calls `presenter.onGeoChanged(true)`. Through `accountBinding` the same switch is reached and the same listener fires. Calling `setGeo(true)` a second time leaves the state unchanged, so the listener stays silent in both versions.

A test should pin down the points that a careless cleanup could break. The presenter must be requested with this fragment as its single parameter, and `setGeo(true)` on an unchecked switch must reach `onGeoChanged(true)`. Navigation should get null arguments for null `info`, and otherwise a bundle with the given object under `"arg"`. It is also worth recreating the view and calling `setGeo` again, since that is the case a cached binding would get wrong.

@@ -1,6 +1,7 @@
 package com.mimera.unimarc.home.myaccountfragment
 
 import android.os.Bundle
+import android.view.View
 import com.mimera.core.extensions.navigate
 import com.mimera.core.extensions.toggleVisibility
 import com.mimera.unimarc.home.R
@@ -20,29 +21,34 @@
     }
 
     /**
+     * The inherited binding as this screen's own type. It is read anew on each access, so it always
+     * matches the current view, also after the view has been recreated.
+     */
+    private val accountBinding: MyAccountFragmentBinding
+        get() = binding as MyAccountFragmentBinding
+
+    /**
      * The listeners are attached before super.onViewCreated, so they are in place when the base
      * fragment's setup runs.
      */
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
-        (this.binding as MyAccountFragmentBinding).let {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        accountBinding.locToggle.let {
             // The switch is hidden but stays wired, and setGeo still changes its state.
-            it.locToggle.root.visibility = android.view.View.GONE
-            it.locToggle.locToggle?.setOnCheckedChangeListener { _, isChecked ->
+            it.root.visibility = View.GONE
+            it.locToggle?.setOnCheckedChangeListener { _, isChecked ->
                 presenter.onGeoChanged(isChecked)
             }
-            view.findViewById<android.view.View>(R.id.socialNetworks).setOnClickListener { presenter.onSocialClicked() }
         }
+        view.findViewById<View>(R.id.socialNetworks).setOnClickListener { presenter.onSocialClicked() }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter registers itself with this view when it is created.
-        val params = mutableListOf<Any>()
-        params.add(0, this)
         // Koin passes this fragment as the first constructor argument, the view. This happens
         // before super.onCreate, so the presenter is set when the base onCreate runs.
-        getKoin().get<MyAccountContract.Presenter>(parameters = { parametersOf(*params.toTypedArray()) })
+        getKoin().get<MyAccountContract.Presenter>(parameters = { parametersOf(this) })
         super.onCreate(savedInstanceState)
     }
 
@@ -52,21 +58,19 @@
      * enable event and asks for permission.
      */
     override fun setGeo(on: Boolean) {
-        (this.binding as MyAccountFragmentBinding).locToggle.locToggle.isChecked = on
+        accountBinding.locToggle.locToggle.isChecked = on
     }
 
     override fun showSocialNetworksView(info: SocialNetworkArgs?) {
         // With null info the bundle is null, so navigation takes place without arguments.
         val parsedArgs = info?.let {
-            Bundle().also { bundle ->
-                bundle.putSerializable(SOCIAL_ARG, it)
-            }
+            Bundle().apply { putSerializable(SOCIAL_ARG, it) }
         }
 
         navigate(R.id.nav_my_account, null, parsedArgs)
     }
 
     override fun showPaymentsOption() {
-        (binding as MyAccountFragmentBinding).myPaymentMethods.toggleVisibility(true)
+        accountBinding.myPaymentMethods.toggleVisibility(true)
     }
 }
